The pane for custom goods records spells out the resource keys of its two required ids again at every use: once for the label, once for the empty check and once for the "does not exist" message. The code around each use is written out twice as well, so a label and its messages can drift apart unnoticed. Please have each key stated once and the repeated label and rejection code shared. The user must notice nothing: same labels in the same order, same checks in the same order, one message at a time, same focus.

The pane treats the employee id and the goods id as a matched pair, but the code never says so. Each id has a resource key, and that key is typed as a string literal in three places: where the label is built, where the field is tested for being empty, and where the user is told that the id does not exist. That makes six literals for two facts. The compiler cannot help if one of them is mistyped, because a wrong key is still a valid string.

The same doubling shows in the statements. The constructor wraps a resource text in getRequisiteLabelString, puts it in a JLabel, adds it and then adds the text field, once for each id. In beforeLeave the two branches for an unknown id differ only in the key and the field: show the message through CommonUI.showNotExist, move the focus, return false. The answer from the server also travels through a variable b that is assigned twice and compared with false, which makes a simple question longer to read.

I start with the keys. Two private constants hold them, and every label and message for an id goes through its constant. They hold the keys and not the translated texts on purpose. HumanResourceUtil.getString is called today at the moment a text is needed, and I want to keep it that way. Resolving texts in a static initialiser would move the lookup to class loading, and a failing lookup would then surface in a quite different place. The put date key is a separate matter: its label is built once and the date is not checked, so a constant for it would gain nothing.

For the labels I add a small private method that takes a key and a field, adds the requisite label and then adds the field. The order inside it matters, because the pane uses a TableLayout and the components presumably fall into cells in the order they are added. The constructor calls it for the employee id first and the goods id second, so the sequence of children is the one we have now, with the put date after them. The comment there explains why the date label is plain, so I reword it to fit the new calls and keep that explanation.

The two empty checks become one condition joined with ||. This is safe because the operator stops at the first true operand. isNullString receives the label text, the field and the pane, so it probably shows the message itself. If I evaluated both checks before deciding, the user could get two messages in a row. With the short circuit, an empty employee id ends the step before the goods id is looked at, just as the first return false does today.

For an unknown id I add a second private method that shows the message and then focuses the field. I considered letting it return false so that the caller could return its result directly, but a method whose answer never varies reads oddly. I prefer it to return nothing, with the return false left visible in beforeLeave. I also considered a wider helper that performs the server question too, but the two questions are different methods on HRServerActionManager. Passing them in would need a callback or a flag, which is more machinery than two short if statements deserve.

Two inputs show that the flow holds. With employee id "E100" and an empty goods id, the first isNullString gives false and the second gives true, so beforeLeave returns false before any server question, under both the present and the new lines. With "E999" and "G1", where the server does not know "E999", isCustomEmployeeExist gives false. Today b == false leads to the message, the focus on txtEmployeeId and return false. In the new form the negated call leads to the same three steps, and isCustomGoodsBreedExist is never asked about "G1".

Exceptions deserve a glance too. The comment above the server question says that a failure there lands in the catch, is shown and keeps the user on the step. The questions stay inside that try, and the new rejection method is called from inside it, so anything it throws ends up there as well.

Nothing outside the class has to follow. CustomGoodsRecordActionManager builds the pane by passing it a record object, and the constructor's signature stays as it is. Both constants and both methods are private, so they add nothing that other code could come to depend on.

A test should pin down the order rather than the wording. With both ids empty, only the employee message should appear. With both filled but unknown, only the employee id should be reported and take the focus. With just the goods id unknown, that field should get it. It is also worth checking that the pane's children still begin with label, employee field, label, goods field. The dialogs and the server singleton make this awkward to automate, so a manual pass through those cases is probably the realistic option.

@@ -22,6 +22,12 @@
 
 public class UWCustomGoodsRecordPane extends JPanel implements UpdateStep {
 
+    // Resource keys of the two required ids. Each one names the field in its label and in the
+    // messages of beforeLeave.
+    private static final String KEY_EMPLOYEE_ID = "UWCustomGoodsRecordPane.EmployeeId";
+
+    private static final String KEY_GOODS_ID = "UWCustomGoodsRecordPane.GoodsId";
+
     CustomGoodsRecordVO vo = null;
 
     private JTextField txtEmployeeId = new JTextField();
@@ -32,13 +38,10 @@
 
     public UWCustomGoodsRecordPane(CustomGoodsRecordVO vo) {
         setLayout(new TableLayout(5, 5));
-        // The two id labels go through getRequisiteLabelString, matching the two fields
-        // beforeLeave insists on; the put date label does not, and the date is never checked.
-        add(new JLabel(ClientUtil.getRequisiteLabelString(HumanResourceUtil.getString("UWCustomGoodsRecordPane.EmployeeId"))));
-        add(txtEmployeeId);
-
-        add(new JLabel(ClientUtil.getRequisiteLabelString(HumanResourceUtil.getString("UWCustomGoodsRecordPane.GoodsId"))));
-        add(txtGoodsId);
+        // The two ids are added as requisite fields, matching the two fields beforeLeave
+        // insists on; the put date gets a plain label, and the date is never checked.
+        addRequisiteField(KEY_EMPLOYEE_ID, txtEmployeeId);
+        addRequisiteField(KEY_GOODS_ID, txtGoodsId);
 
         add(new JLabel(HumanResourceUtil.getString("UWCustomGoodsRecordPane.PutDate")));
         add(txtPutDate);
@@ -52,33 +55,33 @@
 
     }
 
+    // Adds the label first and the field second, the order the layout relies on.
+    private void addRequisiteField(String key, JTextField field) {
+        add(new JLabel(ClientUtil.getRequisiteLabelString(HumanResourceUtil.getString(key))));
+        add(field);
+    }
+
     public boolean beforeLeave() {
         try {
             String employeeId = txtEmployeeId.getText();
             String goodsId = txtGoodsId.getText();
 
-            if (ClientUtil.isNullString(HumanResourceUtil.getString("UWCustomGoodsRecordPane.EmployeeId"), txtEmployeeId, this)) {
-                return false;
-            }
-            if (ClientUtil.isNullString(HumanResourceUtil.getString("UWCustomGoodsRecordPane.GoodsId"), txtGoodsId, this)) {
+            // The goods id is only looked at once the employee id is filled in.
+            if (ClientUtil.isNullString(HumanResourceUtil.getString(KEY_EMPLOYEE_ID), txtEmployeeId, this)
+                    || ClientUtil.isNullString(HumanResourceUtil.getString(KEY_GOODS_ID), txtGoodsId, this)) {
                 return false;
             }
 
             // Asks the server through the HRServerActionManager singleton. An exception from here
             // lands in the catch below, which shows it and returns false so the user stays on the
             // step.
-            boolean b = HRServerActionManager.getInstance().isCustomEmployeeExist(employeeId);
-
-            if (b == false) {
-                CommonUI.showNotExist(this, HumanResourceUtil.getString("UWCustomGoodsRecordPane.EmployeeId"));
-                txtEmployeeId.requestFocus();
+            if (!HRServerActionManager.getInstance().isCustomEmployeeExist(employeeId)) {
+                showIdNotExist(KEY_EMPLOYEE_ID, txtEmployeeId);
                 return false;
             }
 
-            b = HRServerActionManager.getInstance().isCustomGoodsBreedExist(goodsId);
-            if (b == false) {
-                CommonUI.showNotExist(this, HumanResourceUtil.getString("UWCustomGoodsRecordPane.GoodsId"));
-                txtGoodsId.requestFocus();
+            if (!HRServerActionManager.getInstance().isCustomGoodsBreedExist(goodsId)) {
+                showIdNotExist(KEY_GOODS_ID, txtGoodsId);
                 return false;
             }
 
@@ -95,6 +98,12 @@
             return false;
         }
 
+    }
+
+    // Tells the user that the id in the given field is unknown and puts the focus back on it.
+    private void showIdNotExist(String key, JTextField field) {
+        CommonUI.showNotExist(this, HumanResourceUtil.getString(key));
+        field.requestFocus();
     }
 
     public boolean beforeFinish() {
